The new-job form and the delete confirmation on the cron screen ignore anything that changes after they open. Save and Delete still go through while another operation is running, although the controls on the screen itself are disabled then. The delete confirmation stays up for a job that is no longer in the list, and a validation message stays under the form after the input it complained about has changed. Open dialogs should obey the same rules as the screen, keep typed input when a save is not possible yet, and never offer an outdated job or message.

The header comment of this screen makes a clear promise: the list is drawn only from the state passed in, and mutating controls are disabled while state.busy is non-null. The two dialogs do not keep it. The check happens when the user opens a dialog, and from then on the dialog lives on remembered values and never looks at the snapshot again. A dialog can stay open for a long time, so the snapshot has every chance to move on underneath it.

The new-job form shows this most plainly. Both buttons that open it are enabled by idle && state.installed, but the confirm lambda only asks Stack.validateCron for an error and, if there is none, calls Stack.addCron and sets adding to false. Nothing in it consults idle or state.installed. The condition guards the door and not the action behind it.

Take a concrete case. The user opens the form while busy is null, types a valid command, and an operation starts before Save is tapped, so busy is now non-null. Under the present lines error becomes null, Stack.addCron runs, and the form closes. What Stack does with a call that arrives while it is busy still has to be checked. It probably either queues it, drops it or runs it alongside the other work. If it drops it, the typed command is gone with the form, because the values are remembered inside the adding branch.

With the condition applied at confirm time, the same tap still validates, finds no error, sees that canAdd is false and stops there. The form stays open with the command intact, and the user can tap Save again once busy is null. I want validation to run first even when saving is blocked, because a wrong schedule is worth reporting regardless of what else is going on.

The delete confirmation has the same gap. Its onConfirm calls Stack.removeCron(job.id) and clears selectedJob without looking at idle. It also has a second problem: selectedJob holds a whole CronJob captured at the moment of the tap, and the dialog shows job.command from that copy. If the job leaves state.cron while the dialog is open, the dialog goes on asking about something that is no longer there, and confirming sends an id that nothing in the list carries.

So the delete dialog has to compare its job with the current snapshot on each recomposition. Matching on id alone is tempting, but I do not know that ids are never reused; if they follow positions in a crontab, the same id could come to mean another job. Comparing id, command and schedule together avoids depending on that. I leave enabled out on purpose, since a job that has merely been switched on or off is still the job the user picked.

For example, the user picks a job with id 2 and command "php cron.php", and a new snapshot arrives in which id 2 belongs to "backup.sh". Today the dialog keeps showing "php cron.php" and Delete passes id 2, which would remove the backup job. With the comparison in place no listed job matches, the dialog is not drawn, and nothing is removed.

Merely not drawing the dialog is not enough. If selectedJob kept its value, the confirmation would spring back up should a matching job reappear later, long after the user forgot about it. The selection therefore has to be cleared too. Writing state directly during composition is bad practice in Compose, so the clearing belongs in a LaunchedEffect, which needs its own import. One consequence I accept is that a snapshot which briefly omits the job also closes the dialog; for a destructive question that is the safe direction, and asking again costs one tap.

These pieces, the lookup, the effect, the early return and the idle check, all concern one dialog, so I put them in a private composable, DeleteJobDialog, which takes the state, the job and a single onClose callback. Confirm, dismiss and a vanished job all end in that callback. Keeping this inside CronScreen would mean an extra derived value and an effect at the top of the screen that only make sense alongside a block at the very bottom. The new-job form needs only a condition and a key, so it stays where it is.

The third form of staleness is the validation message. error is remembered without keys and only changes when Save is tapped. Suppose the custom preset is active, fields holds "0 3 * *" and Stack.validateCron rejects it; the message appears in red. The user then completes the input to "0 3 * * *", and the message is still there, accusing a value that is now complete. Switching to another preset leaves it there as well.

I could reset error in each of the three input callbacks, but that is three places to keep in step, and any later input would need the same treatment. Keying the remember on command, preset and fields says directly that a message belongs to the values it was checked against, and any change to them starts again from null. Within the confirm lambda nothing changes in how error is written and read, because the inputs do not change during that call.

A confirm button that does nothing needs some explanation for the user. From the calls here, IosDialog takes a title, a label, callbacks and destructive, and I do not know of an enabled parameter on it, so I do not rely on one. The page already calls Activity(state), which probably presents the running operation, so I call it inside each dialog while busy is non-null. How it looks within a dialog should be checked on a device. The remaining gap is state.installed turning false while the form is open: Save is then ignored without a notice, which I find acceptable for such a rare case and better than throwing the input away.

I name the combined condition canAdd because three places now depend on it: the nav bar action, the button shown for an empty list, and Save. Repeating the expression in each of them would make it easy for the confirm path to drift from the buttons. The enabled values of those two buttons stay exactly as they are today. The comments on idle and selectedJob, and the one above the validation call, also have to be reworded, as they would otherwise describe only part of the behaviour.

A UI test should pin down four things, feeding CronScreen successive states. Save with valid input while busy is non-null adds nothing and keeps the form and its text, and the same tap succeeds once busy is null again. Delete behaves likewise. Removing the picked job from cron closes the confirmation, and bringing it back does not reopen it. Finally, a shown validation message disappears as soon as the command, the preset or the fields change. Stack is called directly as an object, so such a test probably has to observe its effects rather than substitute a fake.

@@ -3,7 +3,9 @@
  * through two dialogs. Two remembered values drive the dialogs: adding opens the new-job form, and
  * selectedJob holds the job waiting for delete confirmation. Every change goes through a Stack
  * call (setCronEnabled, addCron, removeCron). The list itself is drawn only from the state passed
- * in, never edited locally. Mutating controls are disabled while state.busy is non-null.
+ * in, never edited locally. Mutating controls are disabled while state.busy is non-null. An open
+ * dialog follows the same snapshot: confirming has no effect until the change is allowed again,
+ * and the delete dialog closes by itself once its job is no longer in state.cron.
  */
 package dev.gna.wbpanel.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,17 +34,19 @@
 
 @Composable
 internal fun CronScreen(state: Stack.State, onBack: () -> Unit) {
-    // idle is true only when busy is null, and every mutating control is gated on it; adding a job
-    // also requires state.installed.
+    // idle is true only when busy is null, and every mutating control is gated on it.
     val idle = state.busy == null
+    // Adding a job also requires state.installed. The buttons that open the new-job form and the
+    // form's own save action share this condition, since it can change while the form is open.
+    val canAdd = idle && state.installed
     var adding by remember { mutableStateOf(false) }
-    // A non-null value opens the delete dialog for that job, and both confirm and dismiss set it
-    // back to null.
+    // A non-null value opens the delete dialog for that job. Confirm, dismiss and the job leaving
+    // the list all set it back to null.
     var selectedJob by remember { mutableStateOf<CronJob?>(null) }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         NavBar(stringResource(R.string.cron_jobs), stringResource(R.string.home), onBack) {
-            NavAction(Glyph.PLUS, stringResource(R.string.new_job), idle && state.installed) { adding = true }
+            NavAction(Glyph.PLUS, stringResource(R.string.new_job), canAdd) { adding = true }
         }
         Page {
             Activity(state)
@@ -54,7 +59,7 @@
                 ) {
                     Cell(title = stringResource(R.string.cron_empty))
                 }
-                PrimaryButton(stringResource(R.string.new_job), idle && state.installed) { adding = true }
+                PrimaryButton(stringResource(R.string.new_job), canAdd) { adding = true }
             }
             for (job in state.cron) {
                 // Each job gets its own group, headed by describeCron of its schedule.
@@ -111,16 +116,19 @@
         // expression, and an empty second means a custom schedule.
         var preset by remember { mutableStateOf(CRON_PRESETS[0]) }
         var fields by remember { mutableStateOf("") }
-        var error by remember { mutableStateOf<String?>(null) }
+        // A message belongs to the values it was checked against, so changing any of them clears
+        // it.
+        var error by remember(command, preset, fields) { mutableStateOf<String?>(null) }
         val title = stringResource(R.string.new_job)
         val save = stringResource(R.string.save)
         IosDialog(title, save, {
             // A custom schedule comes from the fields input, with runs of whitespace collapsed.
             val expression = preset.second.ifEmpty { fields.trim().replace(Regex("\\s+"), " ") }
-            // A non-null error keeps the dialog open and is shown below the fields; only a null
-            // result adds the job and closes the dialog.
+            // A non-null error keeps the dialog open and is shown below the fields. A null result
+            // adds the job and closes the dialog, but only while canAdd holds; otherwise the form
+            // stays open with its input so that the user can save again later.
             error = Stack.validateCron(expression, command)
-            if (error == null) {
+            if (error == null && canAdd) {
                 Stack.addCron(expression, command)
                 adding = false
             }
@@ -141,28 +149,57 @@
                 )
             }
             error?.let { Text(it, color = ios.red, fontSize = 14.sp) }
+            // Shows why saving has no effect right now.
+            if (!idle) {
+                Activity(state)
+            }
         }
     }
 
     selectedJob?.let { job ->
-        IosDialog(
-            stringResource(R.string.delete_job),
-            stringResource(R.string.delete),
-            destructive = true,
-            onConfirm = {
+        DeleteJobDialog(state, job) { selectedJob = null }
+    }
+}
+
+// Asks for confirmation before removing job. The job was picked from an earlier snapshot, so it is
+// compared with the current one each time, and onClose is called once it is no longer listed.
+@Composable
+private fun DeleteJobDialog(state: Stack.State, job: CronJob, onClose: () -> Unit) {
+    val idle = state.busy == null
+    // The id alone is not trusted: if it now belongs to a different job, that job must not be
+    // deleted in place of the one the user picked. Whether the job is enabled does not matter.
+    val listed = state.cron.any {
+        it.id == job.id && it.command == job.command && it.schedule == job.schedule
+    }
+    if (!listed) {
+        // Clearing the selection keeps the dialog from reopening if the job shows up again.
+        LaunchedEffect(job) { onClose() }
+        return
+    }
+    IosDialog(
+        stringResource(R.string.delete_job),
+        stringResource(R.string.delete),
+        destructive = true,
+        onConfirm = {
+            // While another operation runs, the dialog stays open and nothing is removed.
+            if (idle) {
                 Stack.removeCron(job.id)
-                selectedJob = null
-            },
-            onDismiss = { selectedJob = null }
-        ) {
-            // The command is shown in the mono font so the user can confirm which job is being
-            // deleted.
-            Text(
-                job.command,
-                color = ios.label,
-                fontSize = 13.sp,
-                fontFamily = mono
-            )
+                onClose()
+            }
+        },
+        onDismiss = onClose
+    ) {
+        // The command is shown in the mono font so the user can confirm which job is being
+        // deleted.
+        Text(
+            job.command,
+            color = ios.label,
+            fontSize = 13.sp,
+            fontFamily = mono
+        )
+        // Shows why deleting has no effect right now.
+        if (!idle) {
+            Activity(state)
         }
     }
 }
